The grid manager has no way for callers to place a user into a tile or free it again. Today they have to set `userId` on entries from `getEntities()` themselves, and nothing reruns the arrangement afterwards.

The user count that should switch between the few-users and many-users grid never changes from 0, so the many-users grid is never used. The compaction pass can also leave a free tile ahead of a user.

Callers should be able to claim a tile for a user's stream, look it up, and release it. Each change should re-arrange the grid from the real number of users, with occupied tiles packed at the front.

The manager owns nine tiles in `entities`. The only thing that arranges them is `updateLayouts(true)`, and the only caller of it is the posted runnable that runs right after `layoutViews(true)`. After that first pass nothing calls it again. The one public handle is `getEntities()`, whose comment says that a change to `userId` is seen by "the next updateLayouts pass", but no such next pass exists. A caller that gives a tile to a remote user has no way to get the grid re-laid out.

The second gap is `mCount`. It drives the choice between `layoutsFewUsers` and `layoutsManyUsers` with `mCount <= 4`, but nothing ever assigns it beyond its initial 0. Its own comment admits that at 0 the few-users set is used. So even with six users in tiles, the many-users params would never be chosen. The count should come from the tiles themselves and not from a counter someone must remember to bump.

The third problem is the compaction loop. It walks indexes 0 to 8, and whenever the entry at `i` has an empty `userId` it removes it and appends it. Its comment already concedes that the entry shifting into slot `i` is not examined on that pass. Take a list where entries 0 and 1 are free and entry 2 holds user A. At `i = 0` the first free entry goes to the back, leaving the second free entry at 0 and A at 1. At `i = 1` A is looked at and stays. The result is a free tile at index 0 and A at index 1. A then gets `parentLayoutParams.get(1)` instead of the first slot. With a few users spread out, the grid can end up with holes at the front.

I will rewrite that reshuffle as a stable partition. One pass over `entities` sorts each entry into a used list or a free list. The free list is then appended to the used list, and `entities` is cleared and refilled from the result. For the example above the order becomes A, the first free tile, the second free tile, then the rest, so A is at index 0. Users keep their relative order, and free tiles keep theirs. `mCount` is set to the size of the used list right there, before the params are chosen. For that reason the partition moves above the `mCount <= 4` check.

With five tiles holding users, today's code uses `layoutsFewUsers` because `mCount` is 0. With the recount `mCount` is 5, so `layoutsManyUsers` is chosen. With four users it is 4, and the few-users set is still used, so the threshold and its comment stay as they are. The renumbering loop after the reshuffle stays unchanged and still assigns 0 to 8 in the new order.

I considered fixing the old loop in place by decrementing `i` after a removal. But that loop runs a fixed nine times. Decrementing `i` would keep re-examining a trailing run of free tiles that were already moved, and it would need a separate bound to stop. The partition is easier to reason about and plainly stable. Clearing and refilling the copy-on-write list is two writes, but the click handler iterates a snapshot and everything here runs on the main thread, so nothing observes the empty list in between.

For the public side I am adding three calls keyed by user id and stream type, since `VideoEntity` already carries both. The same user may have more than one stream, and each needs its own tile. `allocVideoLayout` returns the tile already held by that user and stream if there is one, so calling it twice does not take two tiles. Otherwise it takes the first entry with an empty `userId`, fills in both fields, makes the tile visible and re-arranges. It returns null for an empty user id, because an empty id is exactly what marks a free tile. It also returns null when all nine tiles are taken. `findVideoLayout` is the lookup. `recycleVideoLayout` resets `userId` to "" and `streamType` to -1, the same values a fresh `VideoEntity` has, hides the tile and re-arranges. The tiles are probably created hidden, which is why the claim call has to show them and the release call has to hide them again.

The tricky edge is timing. A caller may claim tiles right after inflating the view, before the posted runnable has run. At that point `getWidth()` and `getHeight()` are 0. If I called `updateLayouts(true)` then, it would build `layoutsFewUsers` and `layoutsManyUsers` from a zero size. Both lists are kept once they are non-empty, so those params would stay wrong. The tiles would also not be children yet. So I add a `mLayoutReady` flag that the runnable sets after its two calls. The claim and release calls go through a small private `refreshLayouts` that only runs `updateLayouts(true)` once the flag is set. Before that, they only mark the entities. The first posted pass then partitions and counts whatever was claimed, so nothing is lost.

I am not adding the robust `PatchProxy` preamble to the new methods. `setIVideoLayoutListener` and `getEntities` do without it, and the new methods are the same kind of simple public entry point.

Existing callers keep working. `getEntities()` still returns the live list. Setting `userId` directly still works, and the next pass now also counts it. The only behaviour change for such callers is the intended one: the count is real, and users are packed to the front. I am updating the `getEntities` comment to say that setting `userId` directly does not trigger a pass by itself while the claim and release calls do. The `mCount` comment now says where the count comes from, and the class header gains a sentence about claiming and releasing tiles.

Inside `allocVideoLayout` and `recycleVideoLayout` I iterate `entities` and call `refreshLayouts` mid-loop, which rewrites the list. Each call returns right after, and the copy-on-write iterator works on a snapshot, so this is safe.

A test should pin down several things. After the first pass, claiming A and then B puts them at index 0 and 1. Claiming the same user and stream twice returns the same tile and keeps the count at one. Claiming a tenth user returns null. With five users the tiles get `layoutsManyUsers` params, and after releasing one they go back to `layoutsFewUsers`. Releasing a user in the middle moves the later users forward while keeping their order. Claiming before the first pass does not touch the layout params, and the first pass then places those users at the front.

@@ -5,7 +5,8 @@
  * call attaches every tile with its starting params and a click binding. The second moves tiles
  * without a user towards the back and applies the grid params chosen by user count. All params
  * come from FloatLayoutFactory, sized from this view's width and height, and a tap on a tile is
- * reported through VideoLayoutListener with that tile's user id.
+ * reported through VideoLayoutListener with that tile's user id. Callers claim and release tiles
+ * per user id and stream type; each such change reruns the grid pass once the first pass is done.
  */
 package com.cydetec.decorate.live.videolayout;
 
@@ -32,10 +33,17 @@
     private              CopyOnWriteArrayList<VideoEntity>      entities;
     private              ArrayList<LayoutParams>                initialLayouts;
     /**
-     * Chooses between the few-users and many-users param sets. At its initial 0, the few-users set
+     * Number of tiles holding a user, recounted by every updateLayouts pass that attaches views.
+     * Chooses between the few-users and many-users param sets; at its initial 0, the few-users set
      * is used.
      */
     private              int                                    mCount               = 0;
+    /**
+     * Set once the posted first pass has attached the tiles. Before that, getWidth and getHeight
+     * are still 0, so claiming or releasing a tile only marks the entity and leaves the
+     * arrangement to that first pass.
+     */
+    private              boolean                                mLayoutReady         = false;
     private              ArrayList<LayoutParams>                layoutsFewUsers; // 人数较少时的layout 参数
     private              ArrayList<LayoutParams>                layoutsManyUsers; // 人数较多时的layout 参数
     private              VideoLayoutListener                    listener;
@@ -86,12 +94,82 @@
                 }
                 layoutViews(true);
                 updateLayouts(true);
+                mLayoutReady = true;
             }
         });
     }
 
     public void setIVideoLayoutListener(VideoLayoutListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gives a free tile to the user's stream, shows it and rearranges the grid. Returns the tile
+     * already held by the same user id and stream type if there is one, and null for an empty user
+     * id or when every tile is taken. Must be called on the main thread.
+     */
+    public GridTRTCVideoLayout allocVideoLayout(String userId, int streamType) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        GridTRTCVideoLayout existing = findVideoLayout(userId, streamType);
+        if (existing != null) {
+            return existing;
+        }
+        for (VideoEntity entity : entities) {
+            if (TextUtils.isEmpty(entity.userId)) {
+                entity.userId = userId;
+                entity.streamType = streamType;
+                entity.layout.setVisibility(View.VISIBLE);
+                refreshLayouts();
+                return entity.layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tile held by the user id and stream type, or null if none holds them.
+     */
+    public GridTRTCVideoLayout findVideoLayout(String userId, int streamType) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        for (VideoEntity entity : entities) {
+            if (userId.equals(entity.userId) && entity.streamType == streamType) {
+                return entity.layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Frees the tile held by the user id and stream type, hides it and rearranges the grid. Does
+     * nothing if no tile holds them. Must be called on the main thread.
+     */
+    public void recycleVideoLayout(String userId, int streamType) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        for (VideoEntity entity : entities) {
+            if (userId.equals(entity.userId) && entity.streamType == streamType) {
+                entity.userId = "";
+                entity.streamType = -1;
+                entity.layout.setVisibility(View.GONE);
+                refreshLayouts();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reruns the grid pass, but only after the first posted pass; until then that pass picks up
+     * the marked entities itself.
+     */
+    private void refreshLayouts() {
+        if (mLayoutReady) {
+            updateLayouts(true);
+        }
     }
 
     /**
@@ -110,6 +188,21 @@
             layoutsManyUsers = FloatLayoutFactory.createManyUsersLayouts(getContext(), getWidth(), getHeight());
         }
         if (needAttachView) {
+            // Stable partition: tiles with a user move to the front in their current order and
+            // free tiles follow in theirs, however many free tiles sit between users.
+            ArrayList<VideoEntity> usedEntities = new ArrayList<>();
+            ArrayList<VideoEntity> freeEntities = new ArrayList<>();
+            for (VideoEntity entity : entities) {
+                if (TextUtils.isEmpty(entity.userId)) {
+                    freeEntities.add(entity);
+                } else {
+                    usedEntities.add(entity);
+                }
+            }
+            mCount = usedEntities.size();
+            usedEntities.addAll(freeEntities);
+            entities.clear();
+            entities.addAll(usedEntities);
             ArrayList<LayoutParams> parentLayoutParams;
             // Up to four users uses the few-users arrangement; five or more switches to the
             // many-users one.
@@ -117,15 +210,6 @@
                 parentLayoutParams = layoutsFewUsers;
             } else {
                 parentLayoutParams = layoutsManyUsers;
-            }
-            // Each tile whose userId is empty when its slot is examined is moved to the end of the
-            // list, so tiles with users are pushed towards the front. After a removal the
-            // following entry shifts into slot i, so that entry is not examined on the same pass.
-            for (int i = 0; i < 9; ++i) {
-                if (TextUtils.isEmpty(entities.get(i).userId)) {
-                    VideoEntity entity = entities.remove(i);
-                    entities.add(entity);
-                }
             }
             // Renumbers index to match the new list order after the reshuffle.
             for (int index = 0; index < 9; ++index) {
@@ -198,7 +282,8 @@
 
     /**
      * Returns the live list rather than a copy, so changes made by callers, such as setting
-     * userId, are seen by the next updateLayouts pass.
+     * userId, are seen by the next updateLayouts pass. Setting userId directly does not start a
+     * pass by itself; allocVideoLayout and recycleVideoLayout do.
      */
     public CopyOnWriteArrayList<VideoEntity> getEntities() {
         return entities;
